When a layout has more rows than the texture can hold, or a row has more keys than fit, encode silently leaves the excess out, and the caller gets a result that looks complete. The encoding result should say how many rows and how many keys of the encoded rows were left out, and whether anything was. The texture contents must stay the same, and existing callers must keep working unchanged.

The encoder clamps two counts that come from the provider. The row count is clamped with coerceIn(0, MAX_ROW_SPAN), which the comment above it gives as a cap of 15, and each row's key count is clamped with coerceIn(0, MAX_KEYS_PER_ROW). Both clamps are necessary, because the texture has a fixed size. The trouble is that the unclamped value is discarded in the same expression. EncodingResult carries only width, height and data, so nothing tells the caller that part of the layout is missing. The header cell does not help either, since it stores the clamped rowCount.

The place to report this is EncodingResult, because the encoder is where the limits are applied. I could put a marker into the texture instead, as the header cells have components that are written as 0f. However, the shader probably reads that layout by position, and a change there would need a matching shader change. Throwing an exception would be worse, because a layout that is slightly too large still encodes usefully today. A caller could also compare the provider's counts with the constants itself, but that would repeat the clamping rules outside the encoder.

So I keep each reported count in a local, derive the clamped count from it exactly as before, and record the difference. For example, when getRowCount() returns 17, rowCount is 15 under the present lines and the result says nothing more. Under the new lines rowCount is still 15, droppedRows is 2 and isTruncated is true. Likewise, if one encoded row reports MAX_KEYS_PER_ROW + 4 keys and every other encoded row fits, droppedKeys is 4.

Negative counts need care. If getRowCount() returns -1, rowCount becomes 0 and the plain difference is -1, which is not a number of dropped rows. I therefore clamp each difference with coerceAtLeast(0), so that a negative key count in one row cannot cancel a real loss in another. The second question is whether droppedKeys should include the keys of dropped rows. I leave them out, because the loop never asks the provider for the key count of a row past the cap, and a provider may not expect that call. The property comments state this, so that nobody reads droppedKeys as a total for the whole layout.

The new constructor properties default to 0, so Kotlin code that builds an EncodingResult from three arguments still compiles. ShaderInputBridge only takes the return value of encode, so it needs no change. The generated equals and toString of the data class do take the two counts into account, which is reasonable for a result type. Tests should pin down a layout exactly at both limits with zero counts and isTruncated false, one layout over each limit, and a negative count that reports zero. They should also check that a layout with 17 rows gives the same bytes as its first 15 rows alone.

@@ -18,8 +18,19 @@
     data class EncodingResult(
         val width: Int,
         val height: Int,
-        val data: ByteBuffer
-    )
+        val data: ByteBuffer,
+        /** Rows the provider reported past [MAX_ROW_SPAN], which have no cells in [data]. */
+        val droppedRows: Int = 0,
+        /**
+         * Keys past [MAX_KEYS_PER_ROW], summed over the encoded rows. Keys that belong to
+         * dropped rows are not counted here.
+         */
+        val droppedKeys: Int = 0
+    ) {
+        /** True when part of the layout did not fit into the texture. */
+        val isTruncated: Boolean
+            get() = droppedRows > 0 || droppedKeys > 0
+    }
 
     private var scratch: ByteBuffer? = null
 
@@ -30,7 +41,9 @@
         // Each texel holds four 16-bit half floats.
         repeat(TEXTURE_WIDTH * TEXTURE_HEIGHT * 4) { buffer.putShort(0) }
         // Capping at 15 keeps key rows (y = rowIndex + 1) inside the 16-row texture.
-        val rowCount = provider.getRowCount().coerceIn(0, MAX_ROW_SPAN)
+        val reportedRows = provider.getRowCount()
+        val rowCount = reportedRows.coerceIn(0, MAX_ROW_SPAN)
+        var droppedKeys = 0
         writeCell(buffer, x = 0, y = 0, provider.getKeyboardMode().toFloat(), rowCount.toFloat(), 0f, provider.getLayoutMode().toFloat())
         writeCell(buffer, x = 1, y = 0, provider.getExtraFlags().toFloat(), MAX_ROW_COUNT.toFloat(), 0f, 0f)
         writeCell(buffer, x = 2, y = 0, provider.getInputLeft(), provider.getInputBottom(), provider.getInputWidth(), provider.getInputHeight(), true)
@@ -39,7 +52,10 @@
         writeCell(buffer, x = 5, y = 0, provider.getHandWriteLeft(), provider.getHandWriteBottom(), provider.getHandWriteWidth(), provider.getHandWriteHeight(), true)
         for (rowIndex in 0 until rowCount) {
             val y = rowIndex + 1
-            val keyCount = provider.getKeyCount(rowIndex).coerceIn(0, MAX_KEYS_PER_ROW)
+            val reportedKeys = provider.getKeyCount(rowIndex)
+            val keyCount = reportedKeys.coerceIn(0, MAX_KEYS_PER_ROW)
+            // A negative count is clamped up to 0 and must not offset keys dropped elsewhere.
+            droppedKeys += (reportedKeys - keyCount).coerceAtLeast(0)
             val min = provider.getRowMinY(rowIndex).finiteOrZero()
             val max = provider.getRowMaxY(rowIndex).finiteOrZero()
             // Summary cell at column 16 + rowIndex in row 0, with the y range ordered so r is
@@ -55,7 +71,13 @@
         // The relative zero fill moved the position to the end, while the cell writes are
         // absolute, so this rewind lets readers start at byte 0.
         buffer.position(0)
-        return EncodingResult(width = TEXTURE_WIDTH, height = TEXTURE_HEIGHT, data = buffer)
+        return EncodingResult(
+            width = TEXTURE_WIDTH,
+            height = TEXTURE_HEIGHT,
+            data = buffer,
+            droppedRows = (reportedRows - rowCount).coerceAtLeast(0),
+            droppedKeys = droppedKeys
+        )
     }
 
     /**
